The bill row's status display disagrees with itself. A bill's status code drives three separate displays, and each display decodes the code on its own. A repaid bill still says "距离还款" and shows its day count, as if a payment were pending. A bill whose status was never set, or carries an unknown code, gets the "逾期" label but the repay hint and the repay background. The status codes should be read in one place so that hint, label and day text always describe the same state. Unknown codes should consistently count as an ordinary pending repayment. Repaid bills should say that they are repaid.

Today the class keeps a raw `status` int, documented only in a field comment as 1 for repay, 2 for repaid and 3 for overdue. Three getters read that int independently. `getStatusHint` asks only whether it equals 3. `getStatusText` asks whether it is 1, then whether it is 2, and otherwise falls back to "逾期". `getStatusDrawable` again asks only whether it equals 3. Each getter is short, but the three fallbacks point in different directions. That is the root of the inconsistency.

Take a bill with status 0, which is what a freshly constructed object holds before `setStatus` is called. The hint gives "距离还款" and the drawable gives `bg_repay_btn`, because neither value is 3. The label, though, gives "逾期", because 0 is neither 1 nor 2. One row can therefore read "距离还款 … 逾期" on a repay-coloured button. Any code outside 1 to 3 does the same thing, so an unexpected server value shows up as half overdue and half pending.

The repaid case is wrong in a different way. With status 2 and a repayment day of 3, the hint is "距离还款", the day text is "3天", the label is "已还" and the background is the repay one. The row tells the user there are three days until repayment on a bill they have already paid. The label is the only part that knows the bill is settled.

I want one definition of what a status code means for display, and I want every display getter to go through it. I give the three codes names as public constants on the class, `STATUS_REPAY`, `STATUS_REPAID` and `STATUS_OVERDUE`, with the values 1, 2 and 3 from the field comment. Their values do not change, because the presenter hands `getStatus()` straight to `updateBillStatus`, and the binding reads the raw `getStatus()` too. Whatever the server stores has to stay as it is, so `getStatus` keeps returning the raw field.

On top of the constants sits a single normaliser, `getDisplayStatus`. It returns `STATUS_REPAID` or `STATUS_OVERDUE` when the field holds exactly those values, and `STATUS_REPAY` for everything else. Three predicates, `isRepay`, `isRepaid` and `isOverdue`, compare against the normalised value. Every display getter then asks these predicates or switches on `getDisplayStatus`. No getter compares the raw field to a bare number any more, so no two getters can disagree about an unknown code.

I considered the opposite default, treating unknown codes as overdue, which is what the label does today. I chose repay for three reasons. The hint and the drawable already treat unknown codes as repay, so only one of the three displays moves, instead of two. The presenter always sets status 1 when it builds these objects. Telling a user that an unrecognised bill is overdue is also the more alarming mistake of the two. Normalising in one method means that if the default ever has to change, it changes in one place.

I also considered a Java enum for the status. The raw int comes in through `setStatus` and goes out through `getStatus` to the binding and to `updateBillStatus`. Wrapping it in an enum would either change those signatures or add a conversion in both directions for no gain. Named int constants plus a normaliser give the same single source of truth and leave every existing call compiling unchanged.

With the normaliser in place, `getStatusHint` becomes a switch. Overdue reads "已逾期", repaid reads "已还款", and repay or any unknown code reads "距离还款". `getStatusText` becomes the matching switch: overdue "逾期", repaid "已还", and everything else "还款". For codes 1, 2 and 3 the label is exactly what it is today. Only the unknown codes move, from "逾期" to "还款".

The day text has to follow the hint. A repaid bill has no days remaining, so `getRepaymentDayText` returns an empty string when `isRepaid()` is true. Otherwise it returns the count followed by "天", as today. The binding assigns this string directly to `itemRepaymentDay`, and an empty string is a normal value there. The javadoc on that method currently only says that 3 gives "3天" and that the raw count has no getter. I extend it to state the repaid case and keep the remark about the getter, which stays true.

`getStatusDrawable` keeps its visual result. Overdue uses `bg_overdue_btn`, and everything else uses `bg_repay_btn`. The only change is that it decides through `isOverdue()` instead of comparing with 3 itself, and it picks the resource id before a single `getResources().getDrawable` call rather than repeating that long chain in both branches. A repaid button keeps the repay background. The only backgrounds this class already references are these two, and a repaid background lives on `BillStatusItem`, which is probably a separate resource that I have not confirmed applies here. The javadoc keeps saying so and now also names unknown codes.

Here are the two example inputs under the new code. Status 0 with a repayment day of 5 gives hint "距离还款", day text "5天", label "还款" and the repay background. Before, the label was "逾期" and the rest was the same. Status 2 with a repayment day of 3 gives hint "已还款", an empty day text, label "已还" and the repay background. Before, it gave "距离还款", "3天", "已还" and the repay background. Status 1 and status 3 produce exactly what they produce today in all four getters.

Edge cases mostly come down to the `default` branch. Negative codes and large codes both normalise to repay. A status of 3 with a zero or large day count still shows the count, because only repaid suppresses it. The presenter already passes `Math.abs` of the day count, so a negative count is not expected here, and the text getter does not special-case it. The field comment on `status` gets a note that the constants name these codes and that other values count as repay, so the comment and the code agree.

A test should pin down the full table for codes 0, 1, 2, 3 and one out-of-range value such as 7. For each code it should check `getStatusHint`, `getStatusText`, the three predicates and `getDisplayStatus`. It should check `getRepaymentDayText` for status 2 against status 1 with the same day count. It should also check that `getStatus()` still returns the raw 0 or 7 rather than the normalised value. The drawable needs an application context, so it is better covered by asserting `isOverdue()`, which now solely decides the background. Nothing outside this class has to change: every caller keeps calling the same getters with the same signatures.

@@ -13,6 +13,19 @@
 import com.vincent.loan.base.MyApplication;
 
 public class LoanBill {
+    /**
+     * Bill still to be repaid. Any code other than the three below is displayed as this one.
+     */
+    public static final int STATUS_REPAY = 1;
+    /**
+     * Bill already repaid.
+     */
+    public static final int STATUS_REPAID = 2;
+    /**
+     * Bill past its repayment date.
+     */
+    public static final int STATUS_OVERDUE = 3;
+
     private int id;
     private String loanName;
     // 当前期次
@@ -26,7 +39,7 @@
     private String repaymentDate;
     // 距离还款日天数
     private int repaymentDay;
-    // 状态：1还款，2已还，3逾期
+    // 状态：1还款，2已还，3逾期（见 STATUS_* 常量，其他值按还款显示）
     private int status;
     // 待还金额
     private String waitLoanAmount;
@@ -90,10 +103,11 @@
     }
 
     /**
-     * repaymentDay 3 gives "3天", and the raw count has no getter.
+     * repaymentDay 3 gives "3天", and the raw count has no getter. A repaid bill has no days left
+     * to show, so it gives an empty string whatever the count is.
      */
     public String getRepaymentDayText() {
-        return repaymentDay + "天";
+        return isRepaid() ? "" : repaymentDay + "天";
     }
 
     public void setRepaymentDay(int repaymentDay) {
@@ -108,6 +122,33 @@
         this.status = status;
     }
 
+    /**
+     * The status that the display getters use: STATUS_REPAID and STATUS_OVERDUE stand as they
+     * are, and every other value, including 0 before setStatus is called, counts as STATUS_REPAY.
+     * getStatus still returns the raw value.
+     */
+    public int getDisplayStatus() {
+        switch (status) {
+            case STATUS_REPAID:
+            case STATUS_OVERDUE:
+                return status;
+            default:
+                return STATUS_REPAY;
+        }
+    }
+
+    public boolean isRepay() {
+        return getDisplayStatus() == STATUS_REPAY;
+    }
+
+    public boolean isRepaid() {
+        return getDisplayStatus() == STATUS_REPAID;
+    }
+
+    public boolean isOverdue() {
+        return getDisplayStatus() == STATUS_OVERDUE;
+    }
+
     public String getWaitLoanAmount() {
         return waitLoanAmount;
     }
@@ -121,27 +162,42 @@
     }
 
     /**
-     * Status 3 reads "已逾期" (overdue). Every other value, including repaid, reads "距离还款" (until
-     * repayment).
+     * Overdue reads "已逾期" (overdue), repaid reads "已还款" (repaid), and repay, together with
+     * any unknown code, reads "距离还款" (until repayment).
      */
     public String getStatusHint() {
-        return status == 3 ? "已逾期" : "距离还款";
-    }
-
-    /**
-     * Any value other than 1 or 2, including 0 or an unknown code, falls through to "逾期"
-     * (overdue).
+        switch (getDisplayStatus()) {
+            case STATUS_OVERDUE:
+                return "已逾期";
+            case STATUS_REPAID:
+                return "已还款";
+            default:
+                return "距离还款";
+        }
+    }
+
+    /**
+     * Overdue reads "逾期", repaid reads "已还", and repay, together with 0 or any unknown code,
+     * reads "还款" (repay).
      */
     public String getStatusText() {
-        return status == 1 ? "还款" : status == 2 ? "已还" : "逾期";
-    }
-
-    /**
-     * Only overdue gets its own background, so status 2 uses the repay background, unlike
-     * BillStatusItem, which has a repaid one.
+        switch (getDisplayStatus()) {
+            case STATUS_OVERDUE:
+                return "逾期";
+            case STATUS_REPAID:
+                return "已还";
+            default:
+                return "还款";
+        }
+    }
+
+    /**
+     * Only overdue gets its own background, so repaid and repay, together with any unknown code,
+     * use the repay background, unlike BillStatusItem, which has a repaid one.
      */
     public Drawable getStatusDrawable() {
-        return status == 3 ? MyApplication.getContext().getResources().getDrawable(R.drawable.bg_overdue_btn) : MyApplication.getContext().getResources().getDrawable(R.drawable.bg_repay_btn);
+        int drawableRes = isOverdue() ? R.drawable.bg_overdue_btn : R.drawable.bg_repay_btn;
+        return MyApplication.getContext().getResources().getDrawable(drawableRes);
     }
 
     public void setSubBillId(int subBillId) {
